This class only exposes raw fields, so every caller that turns a seed into a table entry has to do its own index arithmetic. The existing comments already warn about the traps: % on the negative seeds gives zero or less, and an index valid for this 42-entry table fails on smaller ones. The keys are also only reachable one field at a time. The class should offer safe lookups itself. A seed of any sign should map to a valid entry. An out-of-range position should fail with a message naming the index and the table size. Keys should be retrievable by their number.

Today the class is a bag of constants. It has 24 string keys, eight long seeds and the 42-entry lookupTable, and the header comment says outright that the class has no methods. Everything a caller wants to do with these values has to be written at the call site. The comment on seed01 and seed02 shows why that is risky. Both seeds are negative, and with a positive divisor % returns zero or less. A caller that writes lookupTable[(int) (seed % lookupTable.length)] gets a negative index for those seeds and an ArrayIndexOutOfBoundsException. The table comment adds a second trap: an index that is valid here can fail on smaller tables such as Delta's.

The fix belongs in this class because the table and the seeds are defined here, and the class already documents the right arithmetic. I want three table helpers. lookupAt takes a position and rejects anything outside 0 to 41 with an IndexOutOfBoundsException. Its message names the index and lookupTable.length. indexForSeed maps any long onto a valid index with Math.floorMod. lookupForSeed combines the two steps. For the keys, a private orderedKeys array lists lookupKey01 to lookupKey24 in numeric order, and keyNumbered(n) returns the key with that number.

I call Math.floorMod with both arguments as long, by casting lookupTable.length to long. On newer runtimes there is also a floorMod(long, int) overload, and pinning the long, long form keeps the behaviour the same on every platform. The result always lies between 0 and 41, so the cast back to int is safe. I considered Math.abs(seed % length) as the comment's obvious alternative. It folds negative seeds onto the wrong entries, so it is not a true modulus, and floorMod is what the comment already recommends.

Two examples. With a seed of -1, the plain % expression gives -1 and indexing throws. indexForSeed(-1) gives 41, so lookupForSeed(-1) returns the last entry of the table. With -43, % gives -1 again, while floorMod gives 41, because -43 equals -2 times 42 plus 41. A seed of 84 gives 0 under both. For positions, lookupAt(41) returns the last entry. lookupAt(42) throws IndexOutOfBoundsException("index 42 outside lookupTable of size 42") instead of the bare array exception a direct read produces.

keyNumbered uses the one-based numbering that the field names already carry, so keyNumbered(1) is lookupKey01 and keyNumbered(24) is lookupKey24. Zero, negatives and 25 throw IllegalArgumentException naming the number. A zero-based accessor would put the caller's number one off from the field names, which would be confusing.

Initialization order is not a concern. orderedKeys is declared after lookupKey24, and every key is a constant variable, so its value is fixed no matter where the array sits. The array stays private, so nothing outside can change it. lookupTable keeps its package-level visibility and its contents unchanged. Existing field reads, if there are any elsewhere in the package, behave exactly as before, and I rename and remove nothing.

Some comments have to follow the code. The header can no longer say the class has no methods or that only lookupTable is built at initialization, so it now mentions orderedKeys and the helpers. The seed comment gains a sentence saying that indexForSeed relies on floorMod for exactly the reason it already gives. The table comment about smaller tables stays true and needs no change.

A test should pin down several cases. indexForSeed returns a value in 0 to 41 for all eight seeds, for Long.MIN_VALUE and for Long.MAX_VALUE. indexForSeed(-1) is 41 and indexForSeed(84) is 0. lookupForSeed(s) equals lookupAt(indexForSeed(s)). lookupAt(-1) and lookupAt(42) throw IndexOutOfBoundsException with the stated message. keyNumbered(n) matches the corresponding field for every n from 1 to 24, and 0 and 25 are rejected.

@@ -1,7 +1,8 @@
 /*
  * Holds 24 string keys, eight long seeds and a 42-entry string table, the largest table in this
  * package, as static constants for app.constants.tables. The keys and seeds are inlined at compile
- * time, and only the array is created by class initialization. The class has no methods.
+ * time; the table and an ordered array of the keys are created by class initialization. Static
+ * helpers reach the table by position or by seed, and the keys by their number.
  */
 package app.constants.tables;
 
@@ -16,7 +17,8 @@
     static final String lookupKey03 = "3oh2a8p";
     /**
      * seed01 and seed02 are both negative. With a positive divisor, % on either gives a result of
-     * zero or less, whereas Math.floorMod gives a result of zero or more.
+     * zero or less, whereas Math.floorMod gives a result of zero or more. indexForSeed relies on
+     * the latter so that every seed, negative or not, maps to a valid lookupTable index.
      */
     static final long seed01 = -1822856568923500037L;
     static final long seed02 = -5799867713959118020L;
@@ -58,6 +60,31 @@
         "y3mj9dsyr", "0n7fz1k0", "qg4tbn", "qb66otzr", "ir63m8abg", "2v5ao4ecs",
         "96f1pfhb"
     };
+
+    /**
+     * Returns the table entry at index, which must lie in 0 to 41.
+     */
+    static String lookupAt(int index) {
+        if (index < 0 || index >= lookupTable.length) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + " outside lookupTable of size " + lookupTable.length);
+        }
+        return lookupTable[index];
+    }
+
+    /**
+     * Maps seed onto a lookupTable index with Math.floorMod, so negative seeds stay in range.
+     */
+    static int indexForSeed(long seed) {
+        return (int) Math.floorMod(seed, (long) lookupTable.length);
+    }
+
+    /**
+     * Returns the table entry that seed maps to through indexForSeed.
+     */
+    static String lookupForSeed(long seed) {
+        return lookupTable[indexForSeed(seed)];
+    }
     /**
      * These trailing keys are constant variables, so their values are fixed before lookupTable is
      * built, even though they are declared after it.
@@ -65,4 +92,21 @@
     static final String lookupKey22 = "tj0uou9fz";
     static final String lookupKey23 = "8rh3vrit";
     static final String lookupKey24 = "ukjq1ukwa";
+
+    /**
+     * lookupKey01 to lookupKey24 in numeric order; keyNumbered(n) returns the key numbered n.
+     */
+    private static final String[] orderedKeys = {
+        lookupKey01, lookupKey02, lookupKey03, lookupKey04, lookupKey05, lookupKey06,
+        lookupKey07, lookupKey08, lookupKey09, lookupKey10, lookupKey11, lookupKey12,
+        lookupKey13, lookupKey14, lookupKey15, lookupKey16, lookupKey17, lookupKey18,
+        lookupKey19, lookupKey20, lookupKey21, lookupKey22, lookupKey23, lookupKey24
+    };
+
+    static String keyNumbered(int number) {
+        if (number < 1 || number > orderedKeys.length) {
+            throw new IllegalArgumentException("no lookupKey numbered " + number);
+        }
+        return orderedKeys[number - 1];
+    }
 }
